Stray embedding controls skew the entry and exit directions. In getEntryDirection, a PDF that closes no embedding pushes the depth below zero, so "\u202cabc" reports 0 instead of -1. In getExitDirection, an LRE, RLE, LRO or RLO at the end of the text with nothing after it decides the result, so "abc\u202b" reports 1 instead of -1. Because of this, ltrInstance.unicodeWrap("abc\u202b") adds a trailing LRM it does not need. Controls that govern no characters should not decide these results.

The forward loop in getEntryDirection handles class 18 (PDF) by decrementing embeddingLevel and clearing embeddingDirection, with no lower bound. Take "\u202cabc". The PDF drops the depth to -1. Then 'a' is class 0, but embeddingLevel is not 0, so it does not return -1. Instead it falls through to firstNonEmptyLevel = -1 and stops the loop. Since embeddingDirection is 0, the backward walk runs. It skips 'a', the PDF raises the count back to 0, no opener is ever met, and the result is 0. The text starts with an obviously left-to-right letter, and the only thing hiding it is a closer that had nothing to close. "\u202c\u202a!" fails the same way: the LRE only brings the depth back to 0, so the '!' is read at depth 0 and the result is 0 instead of -1.

The fix is to skip a PDF while embeddingLevel is 0, and to decrement only when an embedding is actually open. A stray closer then changes nothing. I checked that this cannot confuse the backward walk. That walk stops at the opener that most recently raised the depth to firstNonEmptyLevel, and that opener lies after every point where the depth was 0. The walk never reaches a skipped PDF, so it never counts one. Clamping is a better choice than adding a special case in the walk, because it keeps the depth meaningful everywhere else in the loop.

getExitDirection has the mirror problem at the other end. Scanning backward, an opener met at depth 0 is one that no PDF closes. Today it returns its own direction whenever lastNonEmptyLevel == embeddingLevel. Both are 0 when nothing has been seen, because 0 also means unset. So "abc\u202b" returns 1 at once, although the RLE encloses nothing and the last strong character is 'c'. If the opener does not return, it would push the depth negative. I want such an opener to decide only when something actually follows it. "abc\u202b!" should still give 1, because the '!' sits inside an embedding that runs to the end. I cannot reuse lastNonEmptyLevel for this, because giving it a -1 sentinel would change how trailing neutrals at depth 0 behave today. So I keep a separate flag, set in the default case. Strong characters do not need to set it. At depth 0 they return at once. Deeper, they set lastNonEmptyLevel, and the scan cannot climb back to depth 0 without first meeting the opener at that level, which returns. When the flag is clear at depth 0, the opener is skipped without decrementing, so the depth never goes negative.

Examples under the new lines: "abc\u202b" gives -1, because the RLE is skipped and 'c' returns. "abc\u202b\u202a\u202c" also gives -1. The PDF raises the depth to 1 and the empty LRE lowers it to 0 without deciding. The RLE is then skipped. For ltrInstance.unicodeWrap("abc\u202b"), the heuristic says left-to-right and getExitDirection is no longer 1, so no trailing LRM is added. Existing expectations hold. HEBREW + "\u202a!\u202c" still gives -1, because the '!' sets lastNonEmptyLevel to 1 and the LRE then matches. "\u202b!\u202c" still enters as 1.

One case stays out of scope. A backward scan cannot tell that a PDF is stray until it reaches the start, so "abc\u202c" still exits as 0. Tests should pin down "\u202cabc" and "\u202c\u202a!" for entry, and "abc\u202b", "abc\u202b!" and "abc\u202b\u202a\u202c" for exit.

@@ -88,8 +88,12 @@
                             embeddingDirection = 1;
                             continue;
                         case 18:
-                            embeddingLevel--;
-                            embeddingDirection = 0;
+                            // A PDF with no embedding open closes nothing and is skipped, so the
+                            // depth never drops below zero and later text is still read at depth 0.
+                            if (embeddingLevel > 0) {
+                                embeddingLevel--;
+                                embeddingDirection = 0;
+                            }
                             continue;
                         default:
                             break;
@@ -147,6 +151,9 @@
         directionalityScanner.index = directionalityScanner.length;
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
+        // Set once a weak or neutral character other than a boundary neutral is met. Strong
+        // characters need not set it: they return at depth 0 or at the opener of their depth.
+        boolean contentAfter = false;
         while (directionalityScanner.index > 0) {
             switch (directionalityScanner.previousDirectionality()) {
                 case 0:
@@ -170,6 +177,11 @@
                     break;
                 case 14:
                 case 15:
+                    // An opener at depth 0 has no PDF after it; if nothing but controls and
+                    // boundary neutrals follow, it encloses nothing and is skipped.
+                    if (embeddingLevel == 0 && !contentAfter) {
+                        break;
+                    }
                     if (lastNonEmptyLevel == embeddingLevel) {
                         return -1;
                     }
@@ -177,6 +189,9 @@
                     break;
                 case 16:
                 case 17:
+                    if (embeddingLevel == 0 && !contentAfter) {
+                        break;
+                    }
                     if (lastNonEmptyLevel == embeddingLevel) {
                         return 1;
                     }
@@ -186,6 +201,7 @@
                     embeddingLevel++;
                     break;
                 default:
+                    contentAfter = true;
                     if (lastNonEmptyLevel == 0) {
                         lastNonEmptyLevel = embeddingLevel;
                     }
